Links opened on the web page screen behave badly. The back key only reacts after links with one fixed address prefix were followed, and then it reloads the starting page instead of going to the previous one. From any other page it closes the screen. The loading bar disappears after the first page and never returns. Links such as tel: or mailto: are pushed into the WebView and fail there. When a caller passes no title, the header stays blank.

Wanted:
- The back key and the header's left button step back through the visited pages, and close the screen only on the first page.
- Every page load shows its progress.
- Non-web links open in a suitable app.
- Without a title extra, the header shows the current page's title.

Today the back key depends on li_sign. That counter goes up in shouldOverrideUrlLoading only when the clicked URL contains one hard-coded catalogue prefix. While li_sign is above zero, a back press calls webView.loadUrl(url) on the starting address and sets li_sign to 0. Otherwise the press goes to super.onKeyDown and the screen closes.

Two examples show the result. Suppose the user opens page A, follows a prefix link to B, and then follows a normal link to C. The present code has li_sign at 1. The first back press reloads A rather than showing B, and the second press leaves. If the user only followed normal links from A to B, li_sign stays 0, and one back press from B closes the whole screen. Neither path matches what a user expects from a page they are browsing.

The WebView already records this history itself, so the counter is not needed. With canGoBack and goBack the back key walks C, then B, then A. Once A is showing again, canGoBack is false and the press falls through to super.onKeyDown, which closes the screen as before. The prefix check and li_sign both go away. That also removes a fixed host from the client code, which only ever existed to drive this counter. The field is package-visible, but the activity is only ever reached through an Intent, so no other class holds an instance it could read the field from. A quick search of the package should still confirm this before the field goes.

The left header button currently calls finish() directly. A user who sees a back arrow in the header and one in the system bar expects them to agree. So the button gets the same rule: go back while there is history, otherwise finish(). On the first page, which is where both known callers land, the button still closes the screen exactly as it does now.

For history to work, shouldOverrideUrlLoading has to stop calling view.loadUrl(url) and returning true. That pattern starts a fresh load for every link. When a page redirects through script or a meta refresh, each hop probably becomes its own entry in the history. Then goBack lands on a redirecting page that pushes the user straight forward again. Returning false for http and https lets the WebView carry out the navigation itself. The page still stays inside this view, which is the behaviour the old comment promised, and history remains clean.

The same method is where other schemes need handling. Today a tel:, mailto: or market: link is passed to loadUrl, and the WebView can only show an error page. Now I parse the URL with Uri.parse, compare its scheme case-insensitively against "http" and "https", and hand anything else to an ACTION_VIEW intent. Not every scheme has an app behind it on every device, so startActivity is wrapped to catch ActivityNotFoundException. In that case the link is ignored, and a line is printed with System.out.println, the same way the file already prints the URL. The method returns true for these links, so the WebView does not try them itself. A null scheme or an odd one such as about: goes the same way and ends in the caught exception, which is harmless.

This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. Intent is already imported and used with getIntent.

The progress bar has the opposite problem. onProgressChanged only ever sets it to GONE at 100, so after the first page it never appears again. Now that following links is the normal way to use the screen, every load should show feedback. onPageStarted resets the bar to 0 and makes it VISIBLE. onProgressChanged passes newProgress to setProgress and toggles visibility, so the bar is hidden at 100 and shown below it. onPageFinished also hides the bar, because a failed load may never report 100. The bar is probably horizontal, given how onProgressChanged drives it. If it turns out to be the spinning kind, setProgress does nothing and only the visibility changes matter, which is still correct.

The title rule stays as it is for callers that pass a title. A non-empty extra is shown as given, and an exactly empty one falls back to "通知详情". The list screen that opens notices passes only "URL", so the extra is null, "".equals(null) is false, and setText(null) leaves the header blank. I keep that first setText exactly as it behaves today. For the null case only, I add onReceivedTitle to the chrome client, which copies the page's own title into the header. The header then follows the page as the user moves through it and back. A caller that passes any title, including an empty one, never has it overwritten.

Supporting this means two locals become final so the anonymous chrome client can use them: the TextView and the extra, which I read once into givenTitle instead of calling getStringExtra twice. I also rewrite the comment above setText so it describes both the fallback and the page-title behaviour. The comment on li_sign and the two comments about the back key and the override go away along with the code they described. The comment on progress hiding "never shown again" is replaced, because that statement stops being true.

Some cases to keep in mind. The starting page itself never has anything to go back to, so from it the first press leaves, just as li_sign being 0 did before. A redirect on the very first load still behaves as today. The url field is still the address loaded once at the end of initView. The onPageStarted parameter named url shadows that field, but it is only passed to super, as it is now.

A test should pin down several things. In an instrumented test, load a start page, follow two links, and assert that two back key events return through the pages in reverse order and that the third finishes the activity. Check that a tel: link produces an ACTION_VIEW intent and adds no WebView history entry. Check that the progress bar is visible after onPageStarted for a second page. Finally, check that with no title extra the header text equals the loaded page's title, while with "" it stays "通知详情".

@@ -7,9 +7,11 @@
 package com.talledor.duanzi.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,19 +30,13 @@
 	private ProgressBar progress = null;
 	Activity activity = this;
 	private String url;
-	/**
-	 * Counts followed links that match the prefix in shouldOverrideUrlLoading; reset to 0 by the
-	 * back key.
-	 */
-	int li_sign = 0;
 
 	// 按系统返回键的时候
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// After two matching links li_sign is 2, so one back press reloads url and resets it, and
-		// the next back press leaves.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && li_sign > 0) {
-			webView.loadUrl(url);
-			li_sign = 0;
+		// Step back through the pages opened inside the WebView first; leave the screen only once
+		// the first page is showing again.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+			webView.goBack();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -63,43 +59,69 @@
 		button_left.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same rule as the back key: go back while there is history, otherwise leave.
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					finish();
+				}
 			}
 		});
 		Button button_right = (Button) findViewById(R.id.button_right);
 		button_right.setVisibility(View.GONE);
-		TextView title = (TextView) findViewById(R.id.title);
+		final TextView title = (TextView) findViewById(R.id.title);
 		Intent intent = getIntent();
 		url = intent.getStringExtra("URL");
-		// Only an exactly empty title falls back to the default text.
-		title.setText("".equals(intent.getStringExtra("title")) ? "通知详情"
-				: intent.getStringExtra("title"));
+		final String givenTitle = intent.getStringExtra("title");
+		// Only an exactly empty title falls back to the default text; without a title extra the
+		// header follows the title of the page being shown.
+		title.setText("".equals(givenTitle) ? "通知详情" : givenTitle);
 		System.out.println(url);
 		webView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int newProgress) {
-				// The bar is hidden once a load reaches 100 and is never shown again.
+				// Follows every load, including pages opened from links and from history.
+				progress.setProgress(newProgress);
 				if (newProgress == 100) {
 					progress.setVisibility(View.GONE);
+				} else {
+					progress.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				if (givenTitle == null && pageTitle != null) {
+					title.setText(pageTitle);
 				}
 			}
 		});
 		webView.setWebViewClient(new WebViewClient() {
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				progress.setProgress(0);
+				progress.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				progress.setVisibility(View.GONE);
 			}
 
-			// Returning true after loadUrl keeps every navigation inside this WebView rather than
-			// an outside browser.
+			// Web links stay inside this WebView and go into its history; other schemes such as
+			// tel: or mailto: are handed to an app that can handle them.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url.contains("http://www.portal.example:8038/index.php?m=che&c=other&a=show&catid=")) {
-					li_sign++;
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
 				}
-				view.loadUrl(url);
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					System.out.println("no app for " + url);
+				}
 				return true;
 			}
 		});
